The subscriber calls onFound and onLost in the middle of updating its per-sharing-code registry. A handler that throws leaves that state half-written. After a failed first batch, the same messages are reported found again on the next response. After a failed "lose everything" pass, a stale registry stays behind.

Separately, when a cached message is replaced at its sequence by one the namespace filter rejects, the old message is never reported lost.

Wanted:
- Callbacks are delivered only once the registry reflects the whole response, in the same order as today.
- One failing callback does not stop the others.
- A filtered-out replacement still retires the message it replaces.

Today every path in handleResponse interleaves bookkeeping with handler calls. In addFoundMessages an entry is put into the pending map and onFound fires straight away, while the registry's app id is still null. handleResponse only stores the bitmap as app id after addFoundMessages returns. In updateMessages, removePendingResponse or a put is followed immediately by onLost or onFound for each sequence. In lostAllMessages the app id is cleared, onLost fires for every cached entry, and only afterwards does the caller remove the registry from states.

That ordering matters as soon as a handler throws. Take a first response with a non-"00" bitmap and two found entries: seq 0 with id 1 and seq 1 with id 2. Suppose onFound throws for seq 0. Under the present lines, seq 0 is already cached. The exception leaves handleResponse, seq 1 is never looked at, and the app id stays null. The next identical response therefore goes down the first-batch path again. addFoundMessages does not consult the cache, so seq 0 is reported found a second time.

The "00" and sharing-code-lost paths have the same weakness. If onLost throws partway through lostAllMessages, the app id is already null but the registry is never removed. A later response for that code takes the first-batch path on top of the old cached entries, and cached sequences that the new batch does not mention probably linger until some explicit not-found entry happens to name them.

There is a second, independent gap in updateMessages. The namespace check runs before the comparison with the cached entry. Suppose seq 3 caches id 10 with tag "news" and the filter accepts type "news". An incoming found entry at seq 3 with id 11 and tag "sports" is simply skipped. Id 10 stays cached and the application keeps believing it is present, even though the cloud says that sequence now holds something else. The replacement branch further down would report id 10 lost, but it is never reached for a filtered-out entry.

My plan is to split each response into two phases. In the first phase, the diffing code decides which callbacks are due and applies every registry change. It appends each decision to an ordered list instead of calling the handler. A small private holder pairs a lost/found flag with the Message built exactly as today: from the cached entry's data and tag for a loss, and from the new entry's data and tag for a find.

handleResponse creates the list right after its early guard. It passes the list to addFoundMessages, updateMessages and lostAllMessages. It finishes the state change (setAppId, or removal from states) and only then calls a delivery method that walks the list.

Because the list keeps insertion order, the sequence of callbacks is unchanged. The replacement case still yields onLost for id 10 followed by onFound for id 11. A not-found entry still builds its message from the cached entry and ignores the filter.

The delivery method invokes onLost or onFound per queued item. It catches RuntimeException around each call, logs it with Logger.warn under the existing tag, and continues. This is a visible difference: today a runtime exception from the handler propagates out of handleResponse, and afterwards it will not. I accept that deliberately. Letting the exception escape after state has been committed would silently drop the remaining callbacks of that response with no later chance to redeliver them. That is worse than today's duplicate, and it contradicts the goal. Errors still propagate because only RuntimeException is caught. Checked exceptions cannot arise, since the handler methods are already called without any try.

I also considered two cheaper fixes the code suggests. One is to set the app id before calling addFoundMessages. That fixes the first-batch duplicate, but not the lost-all path or a handler that re-enters handleResponse. Since the method is synchronized and Java locks are reentrant, such a handler would today see a half-diffed registry. The other is to deliver callbacks after releasing the lock. I reject that because callbacks from two concurrent responses could then interleave out of order, and handleResponse is synchronized precisely so responses apply one at a time.

For the filter gap, when a found entry with data fails matchesNamespace, I look at the cached entry for that sequence. If one exists and its msgId differs, I remove it with removePendingResponse and queue an onLost built from it. Nothing is cached for the sequence afterwards. If the msgId is the same, the entry is left alone, as now. A message the app already knows about is not retracted merely because this call passes a different filter; callers do pass both a null filter and the picker's message types. I compare msgIds with != to mirror the existing == test, so the comparison semantics stay identical. Found entries without data are still skipped before the filter, as the existing comment says.

With the new lines, the seq 0/seq 1 example behaves differently. Both entries are cached and the bitmap becomes the app id before any callback runs. onFound for seq 0 throws and is logged, and onFound for seq 1 is still delivered. The next identical response takes the update path, where equal msgIds produce no callbacks.

The seq 3 example now yields a single onLost for id 10, and seq 3 is empty afterwards. For the "00" path, the registry is removed from states before any onLost is delivered. A throwing handler can therefore no longer leave it behind.

Several comments become false and need mending. The class header gains a sentence about queued delivery. The comment on the first-batch path must say the bitmap is stored before any onFound is delivered. The sharing-code-lost and "00" comments must say the registry is dropped and then the losses are reported. addFoundMessages caches "before the callback is queued". lostAllMessages notes that callers remove the registry before delivery. The storing-the-bitmap comment gains the delivery ordering. I also document the new callbacks parameter on each helper and describe the delivery behaviour in handleResponse's Javadoc.

Edge cases: an empty queue delivers nothing. Early returns before any diff (null handler, null response, a "00" first response, an empty later list) queue nothing, so they need no delivery call. lostAllMessages still skips null cached values. The list is local to one call, so there is no shared state to worry about. The only new import is ArrayList.

Tests should pin down several things. A handler that throws on the first onFound of a first batch must still receive the second onFound, and must get no repeat callbacks for an identical second response. A handler that throws inside onLost for a "00" response must not leave the registry, so a following non-"00" response is treated as a first batch with only the new entries. A filtered-out replacement with a different msgId must produce exactly one onLost, and one with the same msgId must produce nothing. The lost-then-found order for a matching replacement must be preserved.

@@ -5,6 +5,8 @@
  * app id marks a registry that has not yet recorded a first batch. handleResponse picks the path:
  * a first batch goes through addFoundMessages and later batches through updateMessages. A lost
  * sharing code or a "00" bitmap goes through lostAllMessages, followed by removal of the registry.
+ * Callbacks decided while diffing are queued and delivered only once the registry reflects the
+ * whole response, and a callback that throws does not stop the ones queued after it.
  */
 package com.huawei.hms.nearby.message;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.nearby.common.message.NamespaceType;
 import com.huawei.hms.nearby.config.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,11 +44,13 @@
      * @param responseInfoList Response info need to process.
      * @param appMessageRegistry registry need to process.
      * @param namespaceTypes List of TAGs that can be matched to the onFound callback function.
+     * @param callbacks Receives the Lost and Found callbacks in the order they must be delivered.
      */
     private void updateMessages(
             List<CloudAppMsgResponseInfo> responseInfoList,
             AppMessageRegistry appMessageRegistry,
-            List<NamespaceType> namespaceTypes) {
+            List<NamespaceType> namespaceTypes,
+            List<PendingCallback> callbacks) {
         // An empty list ends here; handleResponse also screens out empty lists before calling.
         if (responseInfoList.isEmpty()) {
             Logger.warn("AppMessagesResponseHandler", "msg list size is 0");
@@ -76,12 +81,8 @@
                     continue;
                 }
 
-                Message msg =
-                        new Message(
-                                StringUtils.toUtf8Bytes(oldAppMessage.getMsgData()),
-                                oldAppMessage.getMsgTag());
                 appMessageRegistry.removePendingResponse(Integer.valueOf(msgSeq));
-                this.messageHandler.onLost(msg);
+                callbacks.add(PendingCallback.lost(oldAppMessage));
                 continue;
             }
 
@@ -91,17 +92,21 @@
                 continue;
             }
 
+            // A filtered-out entry whose msgId differs from the cached one at its sequence still
+            // replaces it, so the cached message is reported lost and nothing is cached for that
+            // sequence. A filtered-out entry with the cached msgId is left alone.
             if (!matchesNamespace(namespaceTypes, appMsgResponseInfo.getMsgTag())) {
+                if (oldAppMessage != null
+                        && oldAppMessage.getMsgId() != appMsgResponseInfo.getMsgId()) {
+                    appMessageRegistry.removePendingResponse(Integer.valueOf(msgSeq));
+                    callbacks.add(PendingCallback.lost(oldAppMessage));
+                }
                 continue;
             }
 
             if (oldAppMessage == null) {
-                Message msg =
-                        new Message(
-                                StringUtils.toUtf8Bytes(appMsgResponseInfo.getMsgData()),
-                                appMsgResponseInfo.getMsgTag());
                 oldMessages.put(appMsgResponseInfo.getMsgSeq(), appMsgResponseInfo);
-                this.messageHandler.onFound(msg);
+                callbacks.add(PendingCallback.found(appMsgResponseInfo));
                 continue;
             }
 
@@ -115,19 +120,11 @@
             // lost and removed, then the new one is cached and reported found. For example, cached
             // seq 3 with id 10 and incoming seq 3 with id 11 give onLost for id 10, then onFound
             // for id 11, in that order.
-            Message lost =
-                    new Message(
-                            StringUtils.toUtf8Bytes(oldAppMessage.getMsgData()),
-                            oldAppMessage.getMsgTag());
             appMessageRegistry.removePendingResponse(Integer.valueOf(msgSeq));
-            this.messageHandler.onLost(lost);
-
-            Message found =
-                    new Message(
-                            StringUtils.toUtf8Bytes(appMsgResponseInfo.getMsgData()),
-                            appMsgResponseInfo.getMsgTag());
+            callbacks.add(PendingCallback.lost(oldAppMessage));
+
             appMessageRegistry.addPendingResponse(appMsgResponseInfo);
-            this.messageHandler.onFound(found);
+            callbacks.add(PendingCallback.found(appMsgResponseInfo));
         }
     }
 
@@ -136,6 +133,8 @@
      *
      * @param getMessageResponse Response info need to process.
      * @param namespaceTypes List of tags that can be matched to the onFound callback function.
+     *     Callbacks are delivered in order after the registry for the sharing code has been
+     *     updated; a runtime exception thrown by one callback is logged and the rest still run.
      */
     public synchronized void handleResponse(
             GetMessageResponse getMessageResponse, List<NamespaceType> namespaceTypes) {
@@ -149,16 +148,18 @@
         }
 
         AppMessageRegistry appMessageRegistry = this.states.get(getMessageResponse.getSharingCode());
-        // For a lost sharing code, any existing registry has every cached message reported lost
-        // and is then dropped, so a later response for that code starts fresh.
+        List<PendingCallback> callbacks = new ArrayList<>();
+        // For a lost sharing code, any existing registry is dropped and then every cached message
+        // is reported lost, so a later response for that code starts fresh.
         if (!getMessageResponse.isSharingCodeFound()) {
             if (appMessageRegistry == null) {
                 return;
             }
 
             Logger.debug("AppMessagesResponseHandler", "sharing code lost, so onLost all messages");
-            lostAllMessages(appMessageRegistry);
+            lostAllMessages(appMessageRegistry, callbacks);
             this.states.remove(getMessageResponse.getSharingCode());
+            deliverCallbacks(callbacks);
             return;
         }
 
@@ -177,8 +178,9 @@
             return;
         }
 
-        // A null app id means no first batch has been recorded. The bitmap is stored only after
-        // addFoundMessages runs, which sends later responses down the update path.
+        // A null app id means no first batch has been recorded. The bitmap is stored after
+        // addFoundMessages runs and before any onFound is delivered, which sends later responses
+        // down the update path.
         if (appMessageRegistry.getAppId() == null) {
             if ("00".equals(getMessageResponse.getBitmap())) {
                 Logger.debug("AppMessagesResponseHandler",
@@ -190,17 +192,19 @@
             Logger.debug(
                 "AppMessagesResponseHandler", "first recv app msg, size:" + responseInfoList.size());
 
-            addFoundMessages(responseInfoList, appMessageRegistry, namespaceTypes);
+            addFoundMessages(responseInfoList, appMessageRegistry, namespaceTypes, callbacks);
             appMessageRegistry.setAppId(getMessageResponse.getBitmap());
-            return;
-        }
-
-        // For a registry that already recorded a batch, "00" reports every cached message lost and
-        // removes the registry.
+            deliverCallbacks(callbacks);
+            return;
+        }
+
+        // For a registry that already recorded a batch, "00" removes the registry and then reports
+        // every cached message lost.
         if ("00".equals(getMessageResponse.getBitmap())) {
             Logger.debug("AppMessagesResponseHandler", "Try to onLost all message");
-            lostAllMessages(appMessageRegistry);
+            lostAllMessages(appMessageRegistry, callbacks);
             this.states.remove(getMessageResponse.getSharingCode());
+            deliverCallbacks(callbacks);
             return;
         }
 
@@ -210,9 +214,11 @@
         }
 
         // Storing the bitmap after the diff keeps the app id equal to the bitmap of the last
-        // response processed.
-        updateMessages(getMessageResponse.getMessages(), appMessageRegistry, namespaceTypes);
+        // response processed, and storing it before delivery lets callbacks see the final state.
+        updateMessages(
+                getMessageResponse.getMessages(), appMessageRegistry, namespaceTypes, callbacks);
         appMessageRegistry.setAppId(getMessageResponse.getBitmap());
+        deliverCallbacks(callbacks);
     }
 
     /**
@@ -246,11 +252,13 @@
      * @param responseInfoList Callback data to be processed.
      * @param appMessageRegistry Cached data.
      * @param namespaceTypes Filter condition.
+     * @param callbacks Receives one onFound callback per cached message.
      */
     private void addFoundMessages(
             List<CloudAppMsgResponseInfo> responseInfoList,
             AppMessageRegistry appMessageRegistry,
-            List<NamespaceType> namespaceTypes) {
+            List<NamespaceType> namespaceTypes,
+            List<PendingCallback> callbacks) {
         if (responseInfoList.isEmpty()) {
             Logger.debug("AppMessagesResponseHandler", "new app msg list size 0");
             return;
@@ -271,16 +279,12 @@
                 continue;
             }
 
-            Message msg =
-                    new Message(
-                            StringUtils.toUtf8Bytes(appMsgResponseInfo.getMsgData()),
-                            appMsgResponseInfo.getMsgTag());
-
             Map<Integer, CloudAppMsgResponseInfo> oldMsg =
                     appMessageRegistry.getPendingResponses();
-            // Cached by sequence before the callback, so later responses can be diffed against it.
+            // Cached by sequence before the callback is queued, so later responses can be diffed
+            // against it.
             oldMsg.put(appMsgResponseInfo.getMsgSeq(), appMsgResponseInfo);
-            this.messageHandler.onFound(msg);
+            callbacks.add(PendingCallback.found(appMsgResponseInfo));
         }
     }
 
@@ -288,12 +292,14 @@
      * All lost callback functions.
      *
      * @param appMessageRegistry Lost data to be processed.
-     */
-    private void lostAllMessages(AppMessageRegistry appMessageRegistry) {
+     * @param callbacks Receives one onLost callback per cached message.
+     */
+    private void lostAllMessages(
+            AppMessageRegistry appMessageRegistry, List<PendingCallback> callbacks) {
         Map<Integer, CloudAppMsgResponseInfo> cashedMessags =
                 appMessageRegistry.getPendingResponses();
         // Clears the app id first. The cached map itself is left as is, and callers then remove
-        // the registry from states.
+        // the registry from states before the queued callbacks are delivered.
         appMessageRegistry.setAppId(null);
 
         for (CloudAppMsgResponseInfo appMsgResponseInfo : cashedMessags.values()) {
@@ -301,11 +307,72 @@
                 continue;
             }
 
+            callbacks.add(PendingCallback.lost(appMsgResponseInfo));
+        }
+    }
+
+    /**
+     * Delivers queued callbacks in the order they were decided. The registry already reflects the
+     * response, so a handler that throws or calls back into handleResponse sees consistent state.
+     * A runtime exception from one callback is logged and the remaining callbacks still run.
+     *
+     * @param callbacks Callbacks to deliver.
+     */
+    private void deliverCallbacks(List<PendingCallback> callbacks) {
+        for (PendingCallback callback : callbacks) {
+            try {
+                if (callback.isLost) {
+                    this.messageHandler.onLost(callback.message);
+                } else {
+                    this.messageHandler.onFound(callback.message);
+                }
+            } catch (RuntimeException e) {
+                Logger.warn("AppMessagesResponseHandler",
+                        (callback.isLost ? "onLost" : "onFound") + " callback failed: "
+                                + e.getMessage());
+            }
+        }
+    }
+
+    /** A Lost or Found callback decided while diffing, delivered after the registry is updated. */
+    private static final class PendingCallback {
+        /** True for onLost, false for onFound. */
+        private final boolean isLost;
+
+        /** Message handed to the callback. */
+        private final Message message;
+
+        private PendingCallback(boolean isLost, Message message) {
+            this.isLost = isLost;
+            this.message = message;
+        }
+
+        /**
+         * Builds an onLost callback from the data and tag of a cached entry.
+         *
+         * @param info Cached entry that is no longer present.
+         * @return Callback to queue.
+         */
+        static PendingCallback lost(CloudAppMsgResponseInfo info) {
             Message msg =
                     new Message(
-                            StringUtils.toUtf8Bytes(appMsgResponseInfo.getMsgData()),
-                            appMsgResponseInfo.getMsgTag());
-            this.messageHandler.onLost(msg);
+                            StringUtils.toUtf8Bytes(info.getMsgData()),
+                            info.getMsgTag());
+            return new PendingCallback(true, msg);
+        }
+
+        /**
+         * Builds an onFound callback from the data and tag of a newly cached entry.
+         *
+         * @param info Entry that has just been cached.
+         * @return Callback to queue.
+         */
+        static PendingCallback found(CloudAppMsgResponseInfo info) {
+            Message msg =
+                    new Message(
+                            StringUtils.toUtf8Bytes(info.getMsgData()),
+                            info.getMsgTag());
+            return new PendingCallback(false, msg);
         }
     }
 }
